The tip on the article scan screen is meant to show the exact text the scanned code has to contain, but the text is dropped into HTML as-is. If it contains characters such as '&', '<' or '>', or line breaks, the user sees a mangled version and cannot tell what to look for. The tip should show the text literally, with its own line breaks kept.

In initViews the tip is built by concatenating the result of textInputParam.getTextUrl() between a pair of br tags and a yellow font tag. The whole string is then handed to Html.fromHtml. Nothing escapes the text first, so the HTML parser reads it as markup. The text is usually a URL or a snippet from the book. That is exactly the kind of value that can contain '&' in a query string, angle brackets, or entity-like sequences.

Two examples show the effect. A text of "a&lt;b" displays today as "a<b", because the parser decodes the entity. So the user is told to look for something the code does not contain. A text of "x<y>z" displays as "xz", because "<y>" is taken as an unknown tag and dropped. A text spanning two lines, "line1\nline2", collapses to "line1 line2", because HTML treats the newline as plain whitespace. Once the text is escaped, these show as "a&lt;b" literally, as "x<y>z", and as "line1" and "line2" on separate lines.

I want to keep Html.fromHtml, because the surrounding string resource and the yellow highlight rely on markup. So the fix belongs in how the dynamic part is prepared, not in how the tip is rendered. TextUtils, which the class already imports, has htmlEncode. It escapes '<', '>', '&', single quotes and double quotes and leaves everything else alone. Newlines pass through untouched, so I convert them afterwards into br tags. I first normalise "\r\n" to "\n" so Windows-style breaks do not produce a stray character or a double break. I put this in a small private helper that returns the whole highlighted fragment. That keeps the setText call readable and keeps the escaping next to the markup that needs it. The alternative is to build a Spannable by hand and drop HTML for this part. That would mean reworking the format string the resource expects, which is more than this fix needs.

One edge case is a null getTextUrl(). Today concatenation renders it as the word "null". htmlEncode would throw on a null argument, so I pass the value through String.valueOf to keep the current display rather than change behaviour nobody asked about. A missing textInputParam still fails the same way as before. The filter check in handleScanResult and the returned "result" extra are untouched, since they work on raw strings and never go through HTML. The comment above the parcel read says the tip puts getTextUrl() between line breaks in yellow. I amend it to say the text is escaped first.

A test should set a BookTextInputParam whose text URL contains "&lt;", "<tag>" and a newline. It should then assert that the text of android.R.id.text2 contains those characters verbatim, with the newline kept as a line break.

@@ -97,16 +97,27 @@
 		return R.layout.wf_article_text_input;
 	}
 
+	/**
+	 * Builds the highlighted HTML fragment for the text a scanned code has to carry. The text is
+	 * escaped first, so characters such as '&amp;', '&lt;' or '&gt;' show up literally instead of
+	 * being read as markup, and its own line breaks are kept as line breaks.
+	 */
+	private String buildTextUrlHtml() {
+		String escaped = TextUtils.htmlEncode(String.valueOf(textInputParam.getTextUrl()));
+		escaped = escaped.replace("\r\n", "\n").replace("\n", "<br/>");
+		return "<br/><font color=\"#fff000\">" + escaped + "</font><br/>";
+	}
+
 	@Override
 	protected final void initViews(Bundle savedInstanceState) {
 		super.initViews(savedInstanceState);
 
 		// Expects this extra to be present, because the tip text below and handleScanResult both
-		// dereference it; the tip puts getTextUrl() between line breaks in yellow.
+		// dereference it; the tip puts getTextUrl(), HTML-escaped, between line breaks in yellow.
 		textInputParam = (BookTextInputParam) (getIntent().getParcelableExtra(BookTextInputParam.class.getCanonicalName()));
 
 		// 设置提示信息
-		((TextView) findViewById(android.R.id.text2)).setText(Html.fromHtml(getString(R.string.wf_article_text_input_tip_2, "<br/><font color=\"#fff000\">" + textInputParam.getTextUrl() + "</font><br/>")));
+		((TextView) findViewById(android.R.id.text2)).setText(Html.fromHtml(getString(R.string.wf_article_text_input_tip_2, buildTextUrlHtml())));
 	}
 
 }
